Strokes always grow and shrink with the transform they are drawn under. An outline 4 wide comes out 12 wide at 3x and only 1 wide at a quarter size, and its dashes stretch or bunch up the same way. Anyone who zooms a drawing but wants outlines of constant thickness has no way to ask for it. Please let a stroke opt in to keeping its animated width, dash lengths and dash offset at their nominal size whatever the scale. Switching it should redraw at once. Strokes that do not opt in must look exactly as they do today, and blur can go on scaling.

The paint gets its stroke width straight from `opacityAnimation.computeStartValue()`, and the dash effect gets the dash values and offset as they were animated. After that, `canvas.concat(matrix)` puts the whole drawing under the content's transform. A pen configured in content units is therefore scaled together with the geometry. For most artwork that is right, because the outline is part of the picture, but nothing lets a caller say that the outline should keep its thickness while the shape changes size.

A uniform scale of 3 with an animated width of 4 shows it. Today the paint receives 4 and the canvas turns that into 12. A dash of 10 with a gap of 5 comes out as 30 and 15, and a dash offset of 6 as 18. At a scale of 0.25 the same width is drawn 1 wide, which is where thin outlines start to disappear.

The direct cure is to divide the pen by the scale that the concatenation is about to apply. With the option on and the same scale of 3, the paint receives 4 / 3, about 1.33, and the canvas brings it back to 4. The dash pair becomes about 3.33 and 1.67 in content units and is drawn as 10 and 5, while the offset becomes 2 and is drawn as 6. At 0.25 the paint receives 16 and the line is again 4 wide.

I considered the other obvious route, which is to transform each path by the matrix and draw it without concatenating anything. That would be exact even under uneven scaling. It would also change the coordinate space in which the paint works, though, and this is an abstract class, so a subclass probably sets up the paint in content coordinates, for instance with a shader. Such a shader would land in the wrong place. It would also touch every spot that draws a path. Leaving the concatenation alone and adjusting only the numbers handed to the paint is smaller and safer.

For the scale itself I use `Matrix.mapRadius(1.0F)`, which gives the mean radius of a unit circle after mapping. It ignores translation and rotation, and a mirrored matrix still gives a positive result, so flipping a shape does not produce a negative width. Reading one scale entry out of the matrix would go wrong as soon as the content is rotated.

One number cannot describe an uneven scale. With 4 horizontally and 1 vertically, the mean is 2, so a width of 4 goes to the paint as 2. An upright line is then drawn 8 wide and a level one 2 wide, where today they are 16 and 4. That is constant on average rather than in every direction. I accept it for a scalar stroke width and state it in the setter's comment, so nobody expects more.

The mean can be zero for a degenerate matrix, one that collapses an entire axis. Dividing by it would give the paint an infinite width. The helper falls back to 1 in that case, which hands the paint the plain animated values, as happens now. It also returns 1 whenever the option is off, and dividing a float by 1 returns the same float, so a stroke that has not opted in gets exactly the width it gets today. The check for a width of zero or less still follows the assignment and still means the same thing, because the divisor is always positive.

The dash values need a little care over order. I divide them right before the `DashPathEffect` is built, after the existing preparation of the buffer, so any lower limits are applied to the nominal lengths and not to the compensated ones. The result is the pattern that a scale of 1 would give. The buffer is refilled on each draw, so dividing it in place does not accumulate from one frame to the next. When the scale is exactly 1 the step is skipped entirely.

Blur stays as it is. It is an effect laid over the stroke rather than part of the pen's geometry, and its radius probably feeds a filter shared across the layer, which a different radius at each zoom level would keep replacing. The wish here is about thickness and dashes, so I leave the blur scaling with the content and say so where the option is documented. If somebody wants a fixed halo later, it can be judged separately.

`getBounds` deserves a look, because it pads by half the animated width without applying the matrix scale to it. For a width of 4 that is 2 on each side from this step. With the option on and a uniform scale, 2 is precisely the drawn half width, so the arithmetic needs no change. With the option off at a scale of 3, the drawn half width is 6 and the padding is still 2. Changing that would alter bounds for strokes that never asked for anything, so I only record the relation in a comment.

The switch is a setter rather than another constructor argument. Subclasses have to call the constructor, so a longer parameter list would force a change on all of them for something that is off by default. The field is private, because flipping it must also ask for a redraw, and writing to it directly would skip that. Setting the value it already has does nothing, which avoids a needless frame.

A test should draw at a scale of 3 with width 4 and check that the paint carries 4 with the option off and about 1.33 with it on. It should cover a rotated and a mirrored matrix, and a collapsed axis, where the width must stay finite. Drawing twice in a row with dashes should give the same pattern both times, which pins down that the division does not build up. Last, toggling the option should request one redraw, and repeating the same value should request none.

@@ -5,7 +5,9 @@
  * to the layer and subscribes this object to each one. setContents must run before drawing,
  * because it splits the later paths into groups, each tied to one trim group or to none. draw
  * renders each group whole or cut to a start–end window measured along its length, and getBounds
- * unions the same paths widened by the stroke.
+ * unions the same paths widened by the stroke. The matrix given to draw scales the stroke together
+ * with the paths, unless setFixedStrokeWidth asks for the width and dashes to keep their animated
+ * size.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
     */
    public final Path pathCopy;
    public final XfermodePaint strokePaint;
+   /**
+    * When true, draw divides the stroke width, dash lengths and dash offset by the scale of its
+    * matrix, so that they come out at their animated size. Off by default; changed only through
+    * setFixedStrokeWidth, which also asks for a redraw.
+    */
+   private boolean fixedStrokeWidth;
    /**
     * TrimPathGroup entries built by setContents; until it runs the list is empty and draw and
     * getBounds handle no paths.
@@ -134,6 +142,33 @@
    }
 
    /**
+    * Chooses whether the stroke keeps its animated width, dash lengths and dash offset whatever
+    * the scale of the matrix given to draw. Under uneven scaling or skew they are kept on average
+    * only, since a stroke has a single width. The blur radius scales with the content either way.
+    */
+   public final void setFixedStrokeWidth(boolean fixedStrokeWidth) {
+      if (this.fixedStrokeWidth != fixedStrokeWidth) {
+         this.fixedStrokeWidth = fixedStrokeWidth;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Returns the divisor that cancels the scale of matrix for stroke measurements, or 1 when the
+    * stroke is meant to scale with the content. The result is always positive.
+    */
+   private float getStrokeScale(Matrix matrix) {
+      if (!this.fixedStrokeWidth) {
+         return 1.0F;
+      }
+
+      // mapRadius gives the mean scale, independent of translation, rotation and mirroring. It is
+      // 0 when the matrix collapses an axis, and dividing by that would make the width infinite.
+      float scale = matrix.mapRadius(1.0F);
+      return scale > 0.0F ? scale : 1.0F;
+   }
+
+   /**
     * Routes a value callback to the animation matching property, compared by reference; a property
     * matching none of the keys is ignored.
     */
@@ -204,7 +239,10 @@
          paint.setAlpha(alpha);
          // The stroke width comes from opacityAnimation; a zero or negative width returns before
          // any canvas state changes.
-         paint.setStrokeWidth(this.opacityAnimation.computeStartValue());
+         // With a fixed stroke width the scale of matrix is divided out here: an animated 4 under
+         // a scale of 2 is set as 2 and drawn as 4.
+         float strokeScale = this.getStrokeScale(matrix);
+         paint.setStrokeWidth(this.opacityAnimation.computeStartValue() / strokeScale);
          if (paint.getStrokeWidth() <= 0.0F) {
             return;
          }
@@ -232,6 +270,17 @@
                offsetValue = 0.0F;
             } else {
                offsetValue = (Float)dashOffset.getValue();
+            }
+
+            // The dashes follow the stroke width. The minimum lengths were applied to the animated
+            // values above, and the buffer is refilled on every draw, so dividing it in place does
+            // not accumulate.
+            if (strokeScale != 1.0F) {
+               for(int index = 0; index < this.dashPatternValues.length; ++index) {
+                  this.dashPatternValues[index] /= strokeScale;
+               }
+
+               offsetValue /= strokeScale;
             }
 
             paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offsetValue));
@@ -276,6 +325,8 @@
          }
 
          canvas.save();
+         // This scales the stroke along with the paths; for a fixed stroke width the paint already
+         // carries the inverse scale.
          canvas.concat(matrix);
 
          // Within each group the paths are combined in reverse list order, so the last provider is
@@ -394,6 +445,9 @@
       }
 
       this.path.computeBounds(this.bounds, false);
+      // The paths are already transformed, while the padding uses the width as animated. That is
+      // the drawn width when fixedStrokeWidth is on and matrix scales uniformly; with the option
+      // off, matrix scales the drawn stroke but not this padding.
       float width = this.opacityAnimation.computeStartValue();
       RectF bounds = this.bounds;
       bounds.set(bounds.left - width / 2.0F, bounds.top - width / 2.0F, bounds.right + width / 2.0F, bounds.bottom + width / 2.0F);
